The badge-printing mode on the QR scanner does not survive the activity being recreated, for example on rotation. Afterwards the screen is back on the default camera with no station. The next attendee badge is then treated as a login code and the scanner closes. The scanning mode, badge mode and station should carry over when the screen is recreated, so kiosk scanning can continue.

Badge mode lives only in three fields: `scanMode`, `badgeMode` and `badgeStation`. They start at 0, false and "-1" and are only changed by `handleResult` when a badge-station code is scanned. `onCreate` sets up the view and the progress dialog but never looks at `savedInstanceState`, and nothing writes these fields into a bundle. When Android recreates the activity, the new instance starts from the field initialisers. `onResume` then sees `scanMode` 0 and calls `startCamera()` on the default camera, not `startCamera(1)`.

Take a kiosk that scanned a code ending in "badgeStation=7" and is then rotated. Today the new instance has `badgeMode` false and `badgeStation` "-1". The next attendee code has no prefix, so it falls into the login branch. Without "appuser=" it shows the unrecognized-login toast and calls `finish()`. With the mode restored, `scanMode` is 1, `badgeMode` is true and `badgeStation` is "7". `onResume` opens camera 1 and the same code goes to the print request as before. A second badge-station scan after rotation also behaves correctly again. It leaves badge mode instead of entering it a second time.

The instance-state bundle is the natural place for this. It matches exactly the recreate-and-restore cycle that loses the values, and `onCreate` already receives the bundle without using it. Persisting to preferences would wrongly keep badge mode across separate visits to the scanner. A fresh launch should still start in login mode. Locking the orientation is no fix either, since rotation is not the only cause of recreation. I save the three fields in an `onSaveInstanceState` override marked `public final` like the other overrides here. The keys are private constants, so nothing outside the class depends on them.

When `savedInstanceState` is null, nothing changes and the initialisers apply. When restoring, the defaults I pass are `INITIAL_SCAN_MODE`, false and "-1", which equal the field initialisers. A bundle missing a key therefore behaves like a fresh start. `badgeMode` is a `Boolean`, and `getBoolean` autoboxes into it. Restoring happens right after `setContentView` and before `onResume`, which is the first place the camera choice is read. The login fields and `nonPresenterMode` are deliberately not saved. A running login task is cancelled in `onStop` anyway, and restarting from a fresh scan is the intended behaviour there.

A test should recreate the activity after a badge-station scan. It should then check that `scanMode` is 1, `badgeMode` is true and `badgeStation` holds the scanned station, and that a plain code is routed to badge printing. A second test should confirm that a first launch still has 0, false and "-1".

@@ -204,6 +204,19 @@
         }
     }
     
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final String STATE_BADGE_MODE = "badgeMode";
+    private static final String STATE_BADGE_STATION = "badgeStation";
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge-station state so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_BADGE_MODE, badgeMode);
+        outState.putString(STATE_BADGE_STATION, badgeStation);
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
@@ -222,6 +235,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrscan);
         
+        // Brings back the scanning mode after the activity is recreated, so badge scanning keeps
+        // its camera and station; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, INITIAL_SCAN_MODE);
+            badgeMode = savedInstanceState.getBoolean(STATE_BADGE_MODE, false);
+            badgeStation = savedInstanceState.getString(STATE_BADGE_STATION, "-1");
+        }
+        
         scannerView = ((ZXingScannerView)findViewById(R.id.scanner_view));
         // Restricts decoding to QR codes, so other barcode formats are ignored.
         scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
